The sell screen crashes when an area1 id has more than four areas. `setTabSelect` fills the four order cards from the areas of the chosen tab, but its cap on that loop allows up to six. The fifth area indexes past the card array. This can happen when the dialog opens, since `onAttach` calls `setTabSelect` directly, or on a tab click.

The wanted behaviour is that a tab shows at most one area per card, in list order. Any further areas are left out without an exception. Tabs with four or fewer areas must look and behave exactly as they do now.

`setTabSelect` ends by refilling the cards. It first hides `target1` to `target4`. It then builds a local `SellAreaOrder[] targets` of length 4 holding those four fields in slot order. Finally it walks `ro.dataHolders.areaHolder.findByArea1Id(area1_id)`, calling `setArea` on `targets[j]` and incrementing `j`. The only brake on that walk is `if (j > 5) break;`. The cap and the array disagree: the guard lets `j` reach 5, but the array holds only indexes 0 to 3.

The comment above the loop even says the first area lands in index 0 "and its book pages 0 to 5". That is a leftover description that matches the guard, not the four cards the dialog actually builds in its 2 by 2 grid.

Here is what that means for concrete inputs. If an area1 id has three areas, `j` takes the values 0, 1 and 2. Each passes the guard, and `target1` to `target3` receive areas. `target4` stays hidden from the earlier block, which is correct and stays correct.

If an area1 id has six areas, the first four iterations fill `target1` to `target4`. On the fifth, `j` is 4 and `4 > 5` is false, so the code evaluates `targets[4]` and throws `ArrayIndexOutOfBoundsException`. Five areas crash in exactly the same way at `j` equal to 4. The guard only stops the loop at `j` equal to 6, which an index into a four-element array can never survive to reach.

The crash matters because `setTabSelect` is reached from two places. One is the anonymous `onClick` of each `SellTab`. The other is `onAttach` itself, which calls `setTabSelect(6)` when `isLimitedOpen` is set and `setTabSelect(1)` otherwise. So if tab 1 or the limited tab has too many areas, the dialog fails while it is being attached. That happens after `isFarmRunnable` has already been set to false. At that point the farm is paused and the dialog never finishes building.

I fix the cap rather than the array, because the card set is fixed by the layout. There are exactly four anonymous `SellAreaOrder` subclasses, each with its own position and its own `onClick`. Growing the array to six would need two more cards with positions, and there is no room for them in the background grid. Adding paging so that a fifth area becomes reachable is a feature, not a repair.

The honest minimum is that each card shows one area, in the order the holder returns them. Whatever does not fit is left out instead of blowing up. That also matches what the code already does for small tabs: only as many cards as there are areas become visible.

For the bound itself, I compare `j >= targets.length` instead of writing a literal 3 or 4. The array is built a few lines above from the four fields, so its length is the real capacity. Tying the guard to it means the two cannot drift apart again if the array is ever built differently.

I keep the check at the top of the loop body, before `targets[j]` is read. That way the index is validated before use, and the loop leaves as soon as every card has an area. With six areas, iterations 0 to 3 assign `target1` to `target4`, then `j` becomes 4, the guard fires and the loop ends. With five areas the outcome is identical. With exactly four, the fourth assignment brings `j` to 4 and the iterator has nothing left, so the guard never matters.

The comment above the loop has to change too. Its "book pages 0 to 5" wording is what the old guard encoded, and it becomes plainly false once the loop stops at the card count. I rewrite it to say that there is one card per area and only four cards, so later areas of the same area1 id are not shown.

I also extend the field comment on the cards and the javadoc of `setTabSelect`, so both state that at most four areas appear. Nothing else in the method changes. The hiding of all four cards, the tab layering switch and the `eventLayer` handling stay as they are, and tabs with four or fewer areas follow exactly the same path as before.

Some edge cases still need thought. An area1 id with zero areas already leaves all four cards hidden, and that is untouched. The tab label in `onAttach` still reads `list.get(0)` for each id from 1 to 6. That is a separate assumption about the data, already documented there, and not what this fix is about.

The cards' `onClick` handlers pass `this` to `UserData.sellCrop`. That code probably uses `order.index` to pick the success animation's slot, so it only ever sees indexes 0 to 3. Those are the indexes the cards were constructed with, and they are unaffected.

A test should pin down the overflow case. It should point an area holder at an area1 id that returns five or six areas, attach a `SellDialog` (or click that tab), and assert three things: no exception is thrown, all four cards are visible, and `target4` holds the fourth area in list order. A second case with three areas should assert that `target4` stays hidden, guarding against any change for small tabs. Since `PlayerStateTest` already constructs a `SellDialog` and reads `successBg` after attaching, there is probably a harness that can drive `onAttach` with controlled data.

@@ -28,7 +28,8 @@
     SellTab[] tabs = new SellTab[6];
     /**
      * Cards in slot order 0 to 3: top-left, top-right, bottom-left, bottom-right. setTabSelect
-     * fills them in that order.
+     * fills them in that order and stops after the fourth, so areas of an area1 id beyond the
+     * fourth are not shown.
      */
     SellAreaOrder target1;
     SellAreaOrder target2;
@@ -257,7 +258,7 @@
      * Makes area1_id the current tab and refills the cards. Any value other than 2 to 6, including
      * 1, takes the default branch, which selects tab 0. In every branch the selected tab gets
      * priority 6 and is the only tab in frontLayer. The event layer is hidden for all tabs and
-     * loaded only for 6.
+     * loaded only for 6. At most four areas are shown, one per card, in list order.
      */
     private void setTabSelect(int area1_id) {
         RootObject ro = (RootObject) getRootObject();
@@ -372,10 +373,11 @@
         targets[3] = target4;
 
         int j = 0;
-        // Areas are assigned in list order, so the first lands in target1 (index 0) and its book
-        // pages 0 to 5.
+        // Areas are assigned in list order, so the first lands in target1 (index 0). There is one
+        // card per area and only four cards, so the loop stops once every card has an area;
+        // further areas of the same area1 id are left out instead of indexing past the array.
         for (Area area : ro.dataHolders.areaHolder.findByArea1Id(area1_id)) {
-            if (j > 5) {
+            if (j >= targets.length) {
                 break;
             }
             SellAreaOrder sellAreaOrder = targets[j];
